The team list only ever shows its first page. The server's answer says how many pages there are, but someone with a large team has no way to reach the remaining members. Scrolling to the end of the list should bring in the next page until the last one is loaded. A failed load must not cause a page to be skipped, and a late answer to an outdated request must not disturb the list.

The paging pieces are half there. `reloadData` takes a page number and sends it as a parameter when it is above 1, and the success handler reads `current_page` and `last_page` from the meta into `currentPage` and `lastPage`. But `initRecyclerView` only gives the list a layout manager and an adapter, so nothing on the list reacts to reaching its end and asks for the following page. With a meta of `current_page` 1 and `last_page` 3, the user sees page 1 and stays there.

The trigger belongs on the `RecyclerView` itself. I listen for the scroll state becoming idle, and if the list cannot scroll further down and `currentPage` is below `lastPage`, I call `reloadData(currentPage + 1)`. I prefer this to checking every `onScrolled` step, because that fires many times per drag. A drag that ends at the bottom also reports idle again, so the user can retry after a failure by pulling once more, and a first page too short to fill the screen can still be extended. If no meta ever arrives, `lastPage` stays 0 and nothing extra is requested.

Calling `reloadData` from a scroll exposes a weakness: it assigns `currentPage` before the request is even sent. Suppose page 1 is held and page 2 fails. Today `currentPage` is left at 2, so the next scroll would ask for page 3 and page 2 would be lost. Restoring the old value in `onFailure` would work for a single request but goes wrong when two overlap. I therefore build the parameter from `page` and set `currentPage` only once the rows are parsed, just before the meta may override it. After the same failure it stays 1, and the next scroll asks for page 2 again.

Overlap is the other risk. If page 3 is on its way and the screen reloads from page 1, the late page 3 answer could land behind a fresh first page and leave a gap, since page 1 probably replaces the list and later pages are appended. I number the requests and let `onSuccess` ignore any answer that is not from the newest. This also covers an impatient second scroll: page 2 may be requested twice, but its members go in only once. A separate loading flag would save that extra request, yet it would need resetting on every exit path, so I leave it out. Failure messages still appear, even for a superseded request.

The method keeps its name and parameter type, and the generated view binding refers to the fragment only as its target, so it is unaffected. Tests should pin down that scrolling to the end on page 1 of 3 requests page 2, that page 3 of 3 requests nothing, that a failed page 2 is asked for again, and that an outdated answer changes neither the rows nor `currentPage`. Which thread the HTTP callbacks arrive on still has to be checked, as it matters more once rows can arrive while the user scrolls.

@@ -135,13 +135,17 @@
             });
         }
     }
-    public void reloadData(int page) {
-        currentPage = page;
+    /**
+     * Number of the newest list request; successful answers to older ones are dropped.
+     */
+    private int requestId = 0;
+    public void reloadData(final int page) {
+        final int request = ++requestId;
 
         Map<String,String> param = new HashMap<>();
         // Page 1 is requested with no page parameter.
-        if(currentPage > 1) {
-            param.put("page", String.valueOf(currentPage));
+        if(page > 1) {
+            param.put("page", String.valueOf(page));
         }
 
         HttpHelper.getInstance().get(Constants.HI_GET_TEAM_LIST, param, getContext(), new HttpHelper.HttpRequestListener() {
@@ -153,6 +157,10 @@
             }
             @Override
             public void onSuccess(org.json.JSONObject response) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if(request != requestId) {
+                    return;
+                }
                 try {
                     List<Income> orders = new ArrayList<>();
                     JSONArray result = response.getJSONArray("data");
@@ -171,6 +179,9 @@
                         orders.add(order);
                     }
 
+                    // Set only after a successful load, so a failed page is requested again
+                    // instead of being skipped.
+                    currentPage = page;
                     if(response.has("meta")) {
                         JSONObject jo = response.getJSONObject("meta");
                         currentPage = jo.getInt("current_page");
@@ -206,6 +217,17 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(mItemAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Coming to rest at the end of the list loads the next page, if there is one.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                            && currentPage < lastPage) {
+                        reloadData(currentPage + 1);
+                    }
+                }
+            });
         }
         // The empty view stays up until the first load returns members.
         showEmpty();
